The group label goes wrong when a group holds ids that are empty or have no contact behind them. Such ids use up one of the three name slots, so a row can start with a stray comma, show only ", +2", or leave out members who could be named. An empty id at the end can also make the "+n" part disappear.

The label should name the first three members who can be named and count everyone else in the "+n", so that it agrees with the group's size. If nobody can be named, it should stay blank. Groups whose contacts all resolve must read as they do today.

The label loop uses the position in the group, `i`, for two different jobs. It decides when to stop naming people, through `i >= 3`, and whether a separator is needed, through `i > 0`. Both really depend on how many names have already been written. Position and number of names agree only as long as every id resolves to a contact, and the loop itself expects that not to hold, because it skips null ids and null contacts with `continue`.

The separator shows it most simply. Take a group of two where the first id has no contact and the second belongs to A. At `i` 0 the loop skips, and at `i` 1 it sees `i > 0` and writes the separator before the only name, so the row reads ", A". The reader gets a stray comma and no hint that a second member exists. With a count of written names, the separator goes in only when a name precedes it, and the row becomes "A, +1".

The slots suffer in the same way. With five ids where the first three are null and the last two belong to D and E, the present loop skips three times, reaches `i` 3 with a usable id, appends ", +2" and breaks. The whole label is ", +2", although two people could have been named. Counting names instead, the loop goes on to D and E and gives "D, E, +3". The three in the total are the null ids, so the names and the total add up to five.

There is a third slip in the order of the checks. The null test comes before the `i >= 3` test, so a group of A, B, C and a trailing null id never reaches the branch that writes the total, and the label is just "A, B, C". Swapping the two checks would cure that case alone and leave the other two. Working out the total once, after the loop, as group size minus names written, removes the dependence on which entry happens to come fourth, and this group then reads "A, B, C, +1".

I did consider dropping unresolved ids altogether, so that neither the names nor the total mention them. That would make the label disagree with the face, which draws `group.size()` as its initials for groups that are not a single member. A row with "4" on the face and three names with no total beside it looks like a mistake. Counting the unnamed in "+n" keeps the two halves of the row telling the same story, and it also fits the existing idea that such ids count toward the total.

The case where nobody can be named needs a decision. A bare "+5" has nothing to add to, and a lone unknown member showing "+1" would be odd. Today a group of one or two unresolvable ids gives an empty label, so I keep the label blank whenever no name was written. The change here is for larger groups, where the present loop can produce ", +2" on its own; those become blank as well, and the face still carries the number. An empty group also stays blank, since the loop body never runs.

Groups whose ids all resolve must not shift. Five ids named A to E give "A, B, C, +2" now; under the new rule three names are written, the loop stops, and five minus three gives the same "+2". Three resolvable ids leave a remainder of zero, so no total is appended, which also matches today. The cost does change slightly: lookups can now go past the third entry when earlier ones fail, because the loop keeps searching until it has three names. It stops as soon as it has them, so an ordinary group still needs at most three lookups for its label.

I move the text into a private `buildLabel` that takes the group and returns a string, leaving `getView` to set it. The rule is now a small piece of logic of its own, with a limit, a running count and a remainder, and it reads better under one comment than inside the view code. The limit gets a name, `MAX_NAMES`. The two comments inside the loop describe the old slot rule and would become false, so they give way to a description of the new one, and the comment at the top of the file needs the same correction.

Tests should pin down the label text for an unresolved first member, a null fourth member, leading nulls followed by usable ids, and a group where nothing resolves, alongside the plain five-member group as a guard against drift. Since `buildLabel` is private, those checks would go through `getView` and read the text of the label view, with a provider that returns null for chosen ids. The `contactProvider` field is not final, so substituting one from the same package is probably enough.

@@ -1,6 +1,7 @@
 /*
- * Shows each group of contact ids as one row. The label names up to three members, and the face
- * shows either the single member or the member count. Names and faces are looked up per row
+ * Shows each group of contact ids as one row. The label names the first three members that have a
+ * contact and counts all the others, and the face shows either the single member or the member
+ * count. Names and faces are looked up per row
  * through a ContactProvider that is made once in the constructor.
  */
 package co.oblatia.lifestyle.views.adapters;
@@ -24,6 +25,9 @@
 public class OfftimeGroupListAdapter extends ArrayAdapter<ArrayList<Long>> {
 
   public static final String TAG = "OfftimeGroupListAdapter";
+
+  // how many members the label names before it sums up the rest
+  private static final int MAX_NAMES = 3;
 
   ContactProvider contactProvider;
   ContactImageLoader contactImageLoader;
@@ -51,24 +55,7 @@
     }
 
     TextView label = (TextView) row.findViewById(R.id.label);
-    String labelText = "";
-    for (int i = 0; i < group.size(); i++) {
-      Long id = group.get(i);
-      // Null ids and ids with no contact add no name, but they still take one of the three slots
-      // and count toward the +n total.
-      if (id == null) continue;
-      // Past the third entry, the rest are summed up as a count: five ids whose contacts are named
-      // A to E give "A, B, C, +2".
-      if (i >= 3) {
-        labelText += ", +" + (group.size() - 3);
-        break;
-      }
-      ContactProvider.PhoneContact contact = contactProvider.getContactById(id);
-      if (contact == null) continue;
-      if (i > 0) labelText += ", ";
-      labelText += contact.name;
-    }
-    label.setText(labelText);
+    label.setText(buildLabel(group));
 
     FaceView faceRow = (FaceView) row.findViewById(R.id.faceRow);
     faceRow.setColor(ContextCompat.getColor(ctx, R.color.grey_dark));
@@ -85,4 +72,30 @@
 
     return row;
   }
+
+  /**
+   * Names the first MAX_NAMES members that have a contact and sums up everyone else as a count:
+   * five ids whose contacts are named A to E give "A, B, C, +2". Null ids and ids with no contact
+   * take no name slot but are part of the count, so names and count add up to the group size.
+   * The label is empty if no member can be named.
+   */
+  private String buildLabel(List<Long> group) {
+    StringBuilder labelText = new StringBuilder();
+    int named = 0;
+    for (Long id : group) {
+      if (named == MAX_NAMES) break;
+      if (id == null) continue;
+      ContactProvider.PhoneContact contact = contactProvider.getContactById(id);
+      if (contact == null) continue;
+      if (named > 0) labelText.append(", ");
+      labelText.append(contact.name);
+      named++;
+    }
+
+    int others = group.size() - named;
+    if (named > 0 && others > 0) {
+      labelText.append(", +").append(others);
+    }
+    return labelText.toString();
+  }
 }
